On the new-game screen, pressing Next with the online mode selected does nothing at all when the online version check fails. The screen stays, and nothing tells the player that the click was registered and refused, so it looks like the button is broken and invites repeated tapping. The Next button should give a short visual cue, a brief reddish flash, whenever an online start is refused this way. Starting a pass-and-play or computer game, and a successful online start, must behave exactly as today.

The Next button's click listener checks the mode first. If `GameOptions.gameMode` is `RoundMgr.GameMode.PLAYER_ONLINE`, it calls `HttpSyncMgr.get().checkVersion()` and returns early when that yields false. In every other case it switches to `MenuCreateCastle.get()`. The comment above the check says it outright: otherwise the click does nothing and the screen stays. From the player's side, a refused click and a missed click look the same, and the screen offers no hint that anything happened.

A text message would be the most explicit feedback, but every string on this screen comes from `Messages.getString` with a "MenuScreenNewGame.*" key. Adding a sentence means adding a key to the message bundles, which reaches beyond this screen. A visual cue on the button itself needs no new text. It stays close to the control the player just pressed, and scene2d's action system, which the screen's libGDX stack already provides, can do it in a few lines. I also don't want to grey out or hide the online option, because the version check only runs on demand and the player may well pick another mode afterwards.

The plan is a small private helper that flashes the Next button. The listener calls it right before its early `return`. The flash tints the button towards a light red and back to white, twice. I tint through the actor colour with `Actions.color`, and `Actions.repeat` around an `Actions.sequence` does the repetition. Both are static factories on `com.badlogic.gdx.scenes.scene2d.actions.Actions`, so that import gets added, together with `com.badlogic.gdx.graphics.Color` for the tint and for `Color.WHITE`. Button drawing multiplies its background by the actor colour, so a `WoodenTextButton` should visibly take on the tint. Its resting colour is probably plain white, like any actor that never sets one.

The tint, the duration of one half-flash and the repeat count go into private static constants at the top of the class. They are not magic numbers inside the listener, and their meaning is documented in one place. With a tint of (1, 0.35, 0.35, 1), 0.15 seconds per half-flash and two repeats, one refused click gives 0.6 seconds of feedback. That is long enough to notice and short enough to get out of the way before the next tap.

Repeated clicks are the case to handle. A player who gets no result will probably tap again immediately. If each tap simply added another action, the sequences would overlap, and one could finish by restoring white while another is still pushing towards red, leaving the colour in between. So the helper first calls `clearActions()` on the button and resets its colour to white, then adds the new flash. Every refused tap restarts the same clean 0.6-second animation and always ends on white. The button carries its `ClickListener`, which is a listener and not an action, so clearing actions leaves click handling untouched.

Two example clicks compare the behaviour. With online selected and `checkVersion()` returning false, the present code returns and nothing on screen changes. With the helper, the button goes to the reddish tint over 0.15 s and back to white over 0.15 s, twice, and the screen still stays put with no screen switch. With pass-and-play selected, `checkVersion()` is never called, no flash happens, and `ScreenMgr.switchScreens(MenuCreateCastle.get())` runs exactly as before. The same holds for an online click whose version check passes.

Nothing else on the screen changes. The option rows, their linked selection, the preselection from `GameOptions`, the Main menu and Advanced buttons and `onBackPress` all stay as they are. The comment above the version check becomes false as written, since the click no longer does "nothing", so I reword it to say that the screen stays and the button flashes. The UI tests that tap Next or Advanced by their message text keep working, because labels and navigation are unchanged.

A test should cover the refused path. With the mode forced to online and the version check failing, one click on Next keeps the current screen and leaves an action on the button. After letting the stage act for at least 0.6 seconds, the button colour is back to white. A second click in the middle of a flash must still leave exactly one running action and end on white.

@@ -6,7 +6,9 @@
  */
 package de.ralmenia.castleartillery.menu.newgame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +26,13 @@
 
 public class MenuScreenNewGame extends OptionScreen
 {
+	// Feedback on the Next button when an online start is refused: the button is tinted towards
+	// REFUSED_TINT and back to white, each half taking REFUSED_FLASH_TIME seconds, and this is
+	// repeated REFUSED_FLASH_COUNT times.
+	private static final Color REFUSED_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+	private static final float REFUSED_FLASH_TIME = 0.15f;
+	private static final int REFUSED_FLASH_COUNT = 2;
+
 	@Override
 	public void create()
 	{
@@ -113,12 +122,13 @@
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y)
 			{
-				// Online games continue only when checkVersion returns true; otherwise the click
-				// does nothing and the screen stays.
+				// Online games continue only when checkVersion returns true; otherwise the screen
+				// stays and the Next button flashes so the refused click is noticed.
 				if (GameOptions.gameMode == RoundMgr.GameMode.PLAYER_ONLINE)
 				{
 					if (!HttpSyncMgr.get().checkVersion())
 					{
+						flashRefused(startGameBtn);
 						return;
 					}
 				}
@@ -133,6 +143,18 @@
 		this.table.add(table).colspan(2);
 	}
 
+	private void flashRefused(final TextButton button)
+	{
+		// A flash still running from an earlier click is dropped and the colour reset, so quick
+		// repeated clicks restart one clean flash instead of stacking and ending half tinted.
+		button.clearActions();
+		button.setColor(Color.WHITE);
+
+		button.addAction(Actions.repeat(REFUSED_FLASH_COUNT, Actions.sequence(
+				Actions.color(REFUSED_TINT, REFUSED_FLASH_TIME),
+				Actions.color(Color.WHITE, REFUSED_FLASH_TIME))));
+	}
+
 	@Override
 	public boolean onBackPress()
 	{
